Removing keys from an `IntScatterSet` never gives back insert budget, so a set that keeps adding and removing different keys uses up `growthLeft` and has to rehash or grow even while it holds almost nothing. A removal should make its slot count as free again, with `growthLeft` rising by one, whenever no lookup can depend on that slot. All other keys must stay findable.

`removeSlot` always writes 254 into the metadata byte and leaves `growthLeft` alone. The property's own comment says that filling an empty slot uses it up, that reusing a deleted slot is free, and that removals never add to it. A set that adds one key, removes it, and moves on to a different key therefore loses one unit each time the new key lands in an empty slot. After enough rounds `growthLeft` is 0 with `size` near 0, and the next insert into an empty slot forces a rehash or a larger table.

The deleted mark exists so that probes for other keys keep walking past the slot. It is only needed if some probe could have walked past, and that requires an 8-byte group covering the slot with no empty byte in it. So I measure the run of non-empty bytes around the slot: the bytes from the slot upwards, including the slot itself, plus the bytes directly below it. If that run is shorter than 8, every group covering the slot also contains another empty byte, so the byte can safely become 128 and `growthLeft` can go up by one. Otherwise 254 stays. Repeated removals stay safe because a group that was once full can never regain its first empty byte under this rule.

Take `capacityMask` 7 with a single key in slot 2 and `growthLeft` at 5. Today the removal leaves 254 in the byte and `growthLeft` at 5. With the new check, the upward run is 1 and the downward run is 0, so the byte becomes 128 and `growthLeft` becomes 6. Now take `capacityMask` 15 with slots 0 to 8 full, and remove slot 4. The upward run is 5, and the downward run is also 5, because it covers slots 3 to 0 and then the sentinel. The total is 10, so the byte is still 254 and `growthLeft` does not move.

The simpler alternative is to add to `growthLeft` on every removal while still writing 254. That is wrong, because deleted bytes do not stop a probe: the table could run out of empty bytes, and a lookup for an absent key might never end. Resetting the table when `size` reaches 0 would be safe, but it does nothing for a set that always keeps one or two keys. The wrap-around needs no special case, because the mirrored bytes and the mask on the start index already handle it, and the sentinel counts as non-empty. The comments that say removals only mark slots deleted and never add to `growthLeft` become false, so they have to change too.

A test should cycle many distinct keys through a small set and check that `capacityMask` does not change. It should also run random adds and removes against a standard hash set and compare membership after each step, including key sets dense enough to fill whole groups. Since later rehashes and growth may happen at other times, iteration order after heavy churn probably differs, so no test should rely on it.

@@ -3,7 +3,8 @@
  * 0xFE deleted, 0xFF is the end sentinel, and a value below 0x80 holds the low 7 hash bits of a
  * stored key. Probes read eight bytes at once from the probe index and step by growing multiples
  * of 8. The first 7 slot bytes are mirrored after the sentinel, so a read near the end wraps.
- * Inserts go through findInsertIndex; removals only mark slots deleted.
+ * Inserts go through findInsertIndex; removals mark a slot empty when no probe can have passed it,
+ * and deleted otherwise.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 ) : BaseIntSet() {
     /**
      * Counts the empty slots that may still be filled before a rehash or grow is needed. Reusing a
-     * deleted slot costs nothing from it, and removals never add to it.
+     * deleted slot costs nothing from it, and a removal adds to it only when the slot becomes empty
+     * again instead of deleted.
      */
     var growthLeft: Int = 0
 
@@ -333,14 +335,33 @@
         }
     }
 
-    // Marks the slot (and its cloned byte) as deleted.
+    // Sets bit 7 of each empty byte among the 8 metadata bytes starting at index.
+    private fun emptyBytesFrom(index: Int): Long {
+        val groupIndex = index shr 3
+        val groupShift = (index and 7) shl 3
+        val group = (metadata[groupIndex] ushr groupShift) or
+            ((metadata[groupIndex + 1] shl (64 - groupShift)) and (-groupShift.toLong() shr 63))
+        return group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
+    }
+
+    // Marks the slot (and its cloned byte) as empty if that is safe, otherwise as deleted.
     fun removeSlot(index: Int) {
         size--
         val groupIndex = index shr 3
         val shift = (index and 7) shl 3
-        // The byte is set to deleted (254), not empty, so probes for other keys keep walking past
-        // this slot; growthLeft is left as it is.
-        val value = (metadata[groupIndex] and (0xFFL shl shift).inv()) or (254L shl shift)
+        // Length of the run of non-empty bytes around this slot: upwards from the slot itself,
+        // then downwards from the byte before it. Each part is at most 8.
+        val usedRun = (java.lang.Long.numberOfTrailingZeros(emptyBytesFrom(index)) shr 3) +
+            (java.lang.Long.numberOfLeadingZeros(emptyBytesFrom((index - 8) and capacityMask)) shr 3)
+        // Deleted (254) makes probes for other keys keep walking past this slot. With a run below 8,
+        // every probe group covering the slot has another empty byte, so no probe went past it and
+        // the slot can be empty (128) again.
+        var state = 254L
+        if (usedRun < 8) {
+            state = 128L
+            growthLeft++
+        }
+        val value = (metadata[groupIndex] and (0xFFL shl shift).inv()) or (state shl shift)
         metadata[groupIndex] = value
         metadata[(((index - 7) and capacityMask) + (capacityMask and 7)) shr 3] = value
     }
